The ride-later tests check only that flight details are sent empty after an airport booking has come first. Nothing checks that a plain first booking sends them empty, so flight fields filled in by default would go unnoticed. Add a test for that case.

Today `flightStaysWithTheAirportRide` books from LaGuardia and expects Airline "Delta Air Lines" and FlightNumber "DL 2231". It then books from Union Square and expects the three joined flight fields to equal "". That second check only covers one case: a pickup that follows an airport booking. It shows the leftover flight is cleared. It says nothing about a booking where no flight was ever entered. If the booking flow filled `AirportInformation` with defaults or placeholders on a plain ride, every existing test would still pass. `rideLaterReachesTheBackendWithTheChoices` books from World Trade, but it never reads `AirportInformation`.

I could add this assertion to the first test. I prefer a separate test. The first test is about the reservation choices, so keeping the cases apart means a failure points straight at the flight handling. The new test starts from a fresh `Phone.home()` and calls `Booking.bookLater(home, "World Trade")`. It reads the last reservation and joins Airline, FlightNumber and FlightTime into one assertion, the same way the existing test does. That way one assertion requires all three to be empty.

The new test must not pass by reading some other reservation. So it first asserts that stop 0 contains "285 Fulton St", which the first test already relies on for the World Trade pickup. With that check, an empty flight really belongs to this booking. I am assuming the backend stub probably sends `AirportInformation` for every reservation. The Union Square booking already reads it without a guard, so `getJSONObject` should succeed here as well.

Here is how the cases play out. A LaGuardia booking joins to "Delta Air LinesDL 2231…" and is not empty, and the existing test covers it. A World Trade booking made right after startup currently has no check of its flight fields. Under the new test it must join to "", and a default such as an airline name would fail it. The header comment lists the tests as first, second and third, so it gets a sentence describing the fourth.

@@ -4,7 +4,8 @@
  * promo code and a pickup date of tomorrow, with upcoming rides on screen afterwards. The second
  * checks that the ride information screen stays open after Done until it later finishes with
  * RESULT_OK. The third checks that flight details go with a LaGuardia pickup and that the next
- * booking, from Union Square, sends them empty.
+ * booking, from Union Square, sends them empty. The fourth checks that a first booking from World
+ * Trade, with no airport ride before it, also sends the flight details empty.
  */
 package com.mivetix.iride.booking;
 
@@ -92,4 +93,15 @@
         // Joining the three fields makes one assertion require all of them to be empty.
         assertEquals("", flight.getString("Airline") + flight.getString("FlightNumber") + flight.getString("FlightTime"));
     }
+
+    @Test
+    public void plainRideSendsNoFlight() throws Exception {
+        Activity home = Phone.home();
+        Booking.bookLater(home, "World Trade");
+        // The pickup check makes sure the flight read below belongs to this booking.
+        assertTrue(Reservations.lastStop(Phone.backend(), 0).contains("285 Fulton St"));
+        JSONObject flight = Reservations.last(Phone.backend()).getJSONObject("AirportInformation");
+        // No flight was ever entered, so all three fields must be empty.
+        assertEquals("", flight.getString("Airline") + flight.getString("FlightNumber") + flight.getString("FlightTime"));
+    }
 }
